The provider discovery test takes whichever provider ServiceLoader lists first and assumes it is the SSH one. Its own comment admits this. If the test class path gains another implementation of the provider interface, such as the core library's own provider or a provider from a sibling module, the test fails or casts to the wrong builder. It then reports that no provider was found, although the SSH provider is registered correctly. The test should find the SSH provider among all registered providers, whatever their order. It should also state clearly when no provider, or more than one, claims an SSH specification.

The test for provider discovery calls ServiceLoader.load on ProcessBuilderFactoryProvider, takes findFirst and then orElseThrow. It then asserts that this provider accepts a new SshProcessSpec and rejects the string "other". Finally it casts the builder made from the connection to SshProcessBuilder. The comment above that line says the test depends on the first provider being the SSH one. That dependency is the bug. ServiceLoader returns providers in the order of the service files on the class path. Nothing in the SSH module controls which other modules add their own registrations, or in what order.

Here is what goes wrong now. Suppose the class path holds a second provider, listed before the SSH one, that rejects SSH specifications. findFirst returns that other provider, and assertTrue(provider.isSuitable(new SshProcessSpec())) fails. The message makes it look as if the SSH provider did not register itself. Suppose instead the class path holds no provider at all. orElseThrow throws a bare NoSuchElementException with no hint of what was looked for. In both cases the test fails for a reason unrelated to the code under test, or it fails without saying why.

What the test means to check is that the SSH provider can be discovered through ServiceLoader and then used. A caller of the provider mechanism would pick a provider by asking each one whether it suits a given specification. The test should do the same thing. So I walk every provider that ServiceLoader yields and keep those for which isSuitable(new SshProcessSpec()) is true. From the kept ones I take the provider under test.

I also want the test to say how many providers claim the SSH specification. If none do, registration is broken. If two or more do, a caller choosing by suitability gets an ambiguous answer, and discovery is again at the mercy of class path order. So I assert that exactly one suitable provider exists. The failure message names the expected count, so a broken setup reads as "expected 1 but was 0" or "expected 1 but was 2" rather than as a stray exception. This makes the check stricter than before, not looser. The old assertion that the chosen provider accepts SshProcessSpec is still enforced, because only accepting providers are kept. The check that "other" is rejected stays in the test body. Other providers that are probably registered, such as a local process provider, should reject an SSH specification. If one of them does not, that is worth knowing.

One shortcut the code itself suggests is to filter the stream of ServiceLoader.Provider entries and call findFirst on the result. That fixes the ordering problem but quietly picks one of several providers if more than one claims SSH, and it keeps the opaque orElseThrow failure. A plain loop that collects into a list reads more easily next to the other tests, which use straightforward JUnit assertions. It also gives the count directly. For this I need ArrayList and List imported next to the existing java.util.ServiceLoader import.

I put the lookup in a private static helper at the end of the class rather than inline in the test. Then the test body reads as "get the SSH provider, check it rejects other things, build and run", and the helper's comment can explain why it does not simply take the first entry. The helper iterates the raw ServiceLoader into ProcessBuilderFactoryProvider<?> variables. That matches how the current line already assigns the findFirst result to a wildcard type, so no new unchecked warnings appear.

Each call to ServiceLoader.load creates fresh provider instances. The helper runs once per test invocation, which is no different from the present single load call. The rest of the test does not change: newProcessBuilder(connection) with the cast to SshProcessBuilder, running echo with the argument hi, and the assertion that the output equals "hi\n". With the lookup fixed, the cast can no longer hit a provider from another module, because the provider in hand is the one that accepted an SshProcessSpec.

Here are two example class paths. With only the SSH service file present, the present code and the new code both pick the SSH provider, and the test passes as before. With a second service file listed first whose provider rejects SshProcessSpec, the present code fails at the isSuitable assertion. The new code skips that provider, finds the single SSH provider, and passes.

The comment about depending on the first provider becomes false and goes away. The class header says the tests cover provider discovery through ServiceLoader. I extend that sentence to say the SSH provider is picked out of all registered providers whatever their order, so the header describes what the test now guarantees. The header's closing sentence about the shared server stays, rewrapped.

Nothing outside the test class relies on its members. The test method keeps its name, and the helper is private, so no other code is affected. The other three tests do not touch ServiceLoader and stay as they are.

@@ -2,8 +2,9 @@
  * Starts one in-process SSHD server on a free local port that accepts only one password and runs
  * commands as local processes, then tests the SSH builder end to end. The tests cover quoted POSIX
  * arguments, a failing exit status with Windows-style quoting on a supplied session, a rejected
- * password, and provider discovery through ServiceLoader. All tests share the server, which is
- * stopped after the last one.
+ * password, and provider discovery through ServiceLoader, which picks the SSH provider out of all
+ * registered providers whatever their order. All tests share the server, which is stopped after
+ * the last one.
  */
 package com.quaneza.process.ssh;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -84,8 +87,8 @@
 
     @Test
     public void providerIsFoundAndConnects() throws Exception {
-        // This test depends on the first provider that ServiceLoader finds being the SSH one.
-        ProcessBuilderFactoryProvider<?> provider = ServiceLoader.load(ProcessBuilderFactoryProvider.class).findFirst().orElseThrow();
+        // The provider is chosen by suitability, not by its position in the ServiceLoader order.
+        ProcessBuilderFactoryProvider<?> provider = sshProvider();
         assertTrue(provider.isSuitable(new SshProcessSpec()));
         assertFalse(provider.isSuitable("other"));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -95,4 +98,20 @@
         }
         assertEquals("hi\n", output.toString());
     }
+
+    /*
+     * Walks every provider that ServiceLoader finds and returns the only one that accepts an SSH
+     * specification. Other providers on the class path may be listed before it, so taking the
+     * first one would make the test depend on the order of the service files.
+     */
+    private static ProcessBuilderFactoryProvider<?> sshProvider() {
+        List<ProcessBuilderFactoryProvider<?>> suitable = new ArrayList<>();
+        for (ProcessBuilderFactoryProvider<?> candidate : ServiceLoader.load(ProcessBuilderFactoryProvider.class)) {
+            if (candidate.isSuitable(new SshProcessSpec())) {
+                suitable.add(candidate);
+            }
+        }
+        assertEquals("providers accepting an SSH specification", 1, suitable.size());
+        return suitable.get(0);
+    }
 }
